The paged message request misreports pages in several ways. Messages from earlier replies on the same request object carry over into later results. A failed reply can still report the page count of a half-read page. A list already handed to the caller may be emptied afterwards. One malformed item throws away the whole page and shows an error toast. A reply with no list at all is also treated as an error. Each reply should report exactly its own page: the well-formed messages and its page count. A missing or blank list should count as an empty page. Any failure should report an empty list and zero pages.

Right now `onResponse` adds parsed messages to the instance field `list` and writes the page count into `mTotalPage`. Neither is reset before parsing. If the same object handles two successful replies, the second `onResult` receives the messages of both. Suppose each reply has two items. The second call gets a list of four. It is also the same object the caller got the first time, so whatever the caller kept from the first page grows under it.

The failure path makes this worse. On any exception the catch block calls `list.clear()` and then reports. That list is the one already passed to `onResult` earlier. A caller that stored it as its data, which is probably what most callers do, loses those messages. `mTotalPage` is not reset in the catch, so the failure is reported with whatever count was read before the exception. The non-zero `code` branch and `onError` both report the field values unchanged. So they pass on stale messages and a stale count from an earlier reply too.

Parsing is also brittle in two ways. First, the list is read with `optString("list")` and fed to the `JSONArray` constructor. A missing list therefore becomes an empty string, which throws. A server that leaves the list out, or sends null, when a page has no messages gets an error toast instead of an empty page. Second, each item goes through `getJSONObject(i).getJSONObject("p")`. One item without a "p" object throws and discards every good item on the page.

Take a concrete reply with code "0", totalpage 3, and two items, where the second has no "p". Today the first item is added and the second throws. The catch clears the list, toasts an error, and calls `onResult` with an empty list and 3. With the new lines, the first message is kept and the second is skipped. No toast appears, and `onResult` receives a one-element list and 3.

My approach is to build every reply's result in locals: a fresh `items` list and a `totalPage` starting at 0. The fields are only assigned once the outcome is known. On success they get the parsed page. In the catch, the locals are cleared back to empty and 0 before assignment, so nothing of a half-read page leaks out. Because a new list is created per reply and never touched after it is handed over, a list the caller holds stays as it was. For the non-zero `code` branch the locals are never filled, so the caller gets an empty list and 0. `onError` does the same explicitly by assigning a new empty list and 0 before reporting. The toasts stay exactly where they are.

I keep the fields instead of dropping them. They are package-private, and a subclass in the same package might read them. Replacing their contents per reply keeps them meaningful as "the latest outcome". I also considered clearing the existing list at the start of `onResponse`. That would fix the accumulation, but the caller's list would still be mutated behind its back, so a new list per reply is the better fix. The signature of `onResult` stays the same, so existing subclasses need no change.

For the list I add a small private reader instead of switching straight to `optJSONArray`. The present `optString` route accepts two shapes: a real array, whose text form parses back, and a string field that holds array text. `optJSONArray` would only accept the first. The reader takes `data.opt("list")` and returns it directly when it is already a `JSONArray`. It returns an empty array when the value is absent, `JSONObject.NULL`, or blank text. Otherwise it parses the trimmed text with the `JSONArray` constructor. A list that is some other object, such as a JSON object, still fails to parse. That exception still goes to the catch, so genuinely wrong replies are still reported as errors. The reader declares `JSONException`, which needs one new import.

Item parsing moves into a second private helper that returns a `MessageModel` or null. It uses `optJSONObject(i)` on the array and `optJSONObject("p")` on the item, so a non-object item or a missing "p" yields null. The loop simply skips nulls. The nine fields read from "p" and their order in the `MessageModel` constructor stay exactly as they are. Fields missing inside a present "p" still come out as empty strings through `optString`, as they do today.

Edge cases I check: a reply whose list is JSON null or whitespace now gives an empty page with the server's totalpage, where today it toasts. An empty array gives an empty page in both versions. A token that fails to decode, or a missing "msg", still throws inside the try and is reported as an empty list with 0 pages plus the generic toast. Today that failure could keep an earlier count. If decoding succeeds and totalpage has been read before a later failure, the catch still resets the local count to 0. `onResult` stays outside the try, so an exception thrown by a subclass is not swallowed and misreported as a parse failure, same as now.

The field comment currently says the fields are never cleared and accumulate. That becomes false, so I rewrite it to describe the latest-outcome behaviour. The comment in the catch also changes, because the page count is no longer kept there.

A test should pin several things down. Two successive successful replies on one instance must each report only their own items, and the first reported list must be unchanged afterwards. An item without "p" must be skipped while its neighbours are kept. A missing list and a null list must give an empty page with the given totalpage and no error toast. A list given as array text inside a string must still parse. A non-zero code, a decode failure, and `onError` must each report an empty list and 0, even after an earlier successful page.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +31,9 @@
 	private int pageSize;
 	private String type;
 	/**
-	 * Both fields live on the instance and are not cleared on success, so each response handled by
-	 * the same object adds to what earlier ones left.
+	 * Both fields hold the outcome of the most recent response only. Each response gets a fresh
+	 * list, so a list already passed to onResult is never changed or cleared afterwards; on any
+	 * failure the list is empty and mTotalPage is 0.
 	 */
 	List<MessageModel> list = new ArrayList<MessageModel>();
 	int mTotalPage = 0;
@@ -46,40 +48,42 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtil.i(TAG, "response:" + response);
+		List<MessageModel> items = new ArrayList<MessageModel>();
+		int totalPage = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
 			if ("0".equals(code)) {
 				String token = json.getJSONObject("msg").getString("token");
 				JSONObject data = new JSONObject(Des3.decode(token));
-				mTotalPage = data.optInt("totalpage");
-				// The list is read as text and parsed again. A missing list gives an empty string,
-				// which makes the JSONArray constructor throw and sends control to the catch.
-				JSONArray jsonArray = new JSONArray(data.optString("list"));
+				totalPage = data.optInt("totalpage");
+				JSONArray jsonArray = readList(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject p = jsonArray.getJSONObject(i).getJSONObject("p");
-					list.add(new MessageModel(p.optString("sm_id"), p
-							.optString("from_uid"), p.optString("from_user"), p
-							.optString("type"), p.optString("content"), p
-							.optString("action"), p.optString("url_link"), p
-							.optString("url_id"), p.optString("send_time")));
+					MessageModel message = parseMessage(jsonArray.optJSONObject(i));
+					if (message != null) {
+						items.add(message);
+					}
 				}
 			} else {
 				ResponseUtil.responseToast_Error(code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Cleared so a failure partway through does not pass on half a page; mTotalPage keeps
-			// whatever was read before the failure.
-			list.clear();
+			// Nothing of a half-read page is passed on: the list is empty and the page count 0.
+			items.clear();
+			totalPage = 0;
 			ResponseUtil.responseToast_Error();
 		}
+		list = items;
+		mTotalPage = totalPage;
 		onResult(list, mTotalPage);
 	}
 
 	@Override
 	public void onError(VolleyError ve) {
 		ResponseUtil.responseToast_Error();
+		list = new ArrayList<MessageModel>();
+		mTotalPage = 0;
 		onResult(list, mTotalPage);
 	}
 
@@ -100,6 +104,45 @@
 		return map;
 	}
 
+	/**
+	 * Reads the page's list, which may arrive as an array or as text holding one. A missing, null
+	 * or blank list is an empty page rather than a failure; anything else that does not parse as
+	 * an array still throws.
+	 */
+	private JSONArray readList(JSONObject data) throws JSONException {
+		Object raw = data.opt("list");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw == null || raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Builds one message from the "p" part of a list item, or returns null when the item or its
+	 * "p" part is not an object, so a single malformed item is skipped instead of failing the page.
+	 */
+	private MessageModel parseMessage(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		JSONObject p = item.optJSONObject("p");
+		if (p == null) {
+			return null;
+		}
+		return new MessageModel(p.optString("sm_id"), p
+				.optString("from_uid"), p.optString("from_user"), p
+				.optString("type"), p.optString("content"), p
+				.optString("action"), p.optString("url_link"), p
+				.optString("url_id"), p.optString("send_time"));
+	}
+
 	protected abstract void onResult(List<MessageModel> list, int totalPage);
 
 }
